The stored-token sign-in test only checks that the main screen opens. It never checks that the user's profile, the API token and the server's API URL are stored, although the web login test checks all three. A stored-token path that opened the main screen with an empty profile or a stale API URL would still pass. Both sign-in paths should be held to the same outcome.

After `loginFromWebview(token)`, the web login test waits for the next started activity and checks that it is `PPMainActivity`. It then checks that `SharedPrefs.getUser().firstName` is "Ann", that `App.getAPIToken()` equals the registered token and that `SharedPrefs.getApiUrl()` equals `server.apiUrl()`. The stored-token test registers the same user and stores the token with `App.storeAPIToken`. It builds the activity, pauses and stops it, and then compares only the started component's class name. So the second path is held to a weaker standard than the first. Any regression in how that path records the user or the API URL goes unnoticed.

I want one definition of "signed in" that both tests use. A private helper that takes the `ShadowActivity` and the expected token fits this. It waits via `waitForStart`, asserts the `PPMainActivity` class name, and then checks the first name, the token and the API URL. It needs `server`, which the tests already reach as an inherited field, so it is an instance method rather than static like `waitForStart`. I could instead copy the three assertions into the second test. That keeps the duplication, and the two paths would drift apart the next time one of them gains a check. The web login test switches to the helper too. Its comment about storing the profile, the token and the API URL moves to the helper's doc comment, where it stays true for both callers.

The stored-token test needs the token value to compare against, so the result of `server.store.register` goes into a local before it is stored. The test still pauses and stops the activity right after setup, so the new checks also cover the case where the app goes to the background mid sign-in. I take it that this path probably fetches the profile from the server, since the refused-token test shows the token is validated there. If it does not, the helper will reveal that, which is the point. If no user is stored at all, `SharedPrefs.getUser()` probably returns null and the helper fails with an exception rather than passing. That is also acceptable for a test.

Take the stored-token test with Ann registered and her token stored. Today the test passes as soon as the started intent names `PPMainActivity`, whatever `SharedPrefs.getUser()` or `SharedPrefs.getApiUrl()` hold. With the helper it additionally needs "Ann" as the first name, the registered token from `App.getAPIToken()` and `server.apiUrl()` from `SharedPrefs.getApiUrl()`. For the web login test the assertions are exactly the ones it already makes, in the same order, so its behaviour does not change.

The refused-token test stays as it is. It ends on the login fragment and never reaches the main screen, so the helper does not apply to it. No check is dropped or loosened anywhere. Every assertion the web test made before still runs, now inside the helper.

@@ -45,6 +45,17 @@
         return started[0];
     }
 
+    /**
+     * Waits for the next started activity and checks that sign-in opened PPMainActivity and, as
+     * well as that, stored Ann's profile, the given API token and the server's API URL.
+     */
+    private void assertSignedIn(ShadowActivity activity, String token) {
+        assertEquals(PPMainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertEquals("Ann", SharedPrefs.getUser().firstName);
+        assertEquals(token, App.getAPIToken());
+        assertEquals(server.apiUrl(), SharedPrefs.getApiUrl());
+    }
+
     @Test
     public void loginPageHandsItsTokenToTheApp() {
         ActivityController<LoginWebActivity> controller = Robolectric.buildActivity(LoginWebActivity.class).setup();
@@ -71,21 +82,17 @@
 
         ((LoginWebActivity) shadowOf(webView).getJavascriptInterface("App")).loginFromWebview(token);
 
-        Intent started = waitForStart(shadowOf(activity));
-        assertEquals(PPMainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Ann", SharedPrefs.getUser().firstName);
-        // Besides opening the main screen, login must store the user's profile, the API token and
-        // the server's API URL.
-        assertEquals(token, App.getAPIToken());
-        assertEquals(server.apiUrl(), SharedPrefs.getApiUrl());
+        assertSignedIn(shadowOf(activity), token);
     }
 
     @Test
     public void storedTokenGoesStraightToTheMainScreen() {
-        App.storeAPIToken(server.store.register("ann@example.com", "secret1", "Ann", "Runner"));
+        String token = server.store.register("ann@example.com", "secret1", "Ann", "Runner");
+        App.storeAPIToken(token);
         // even when the app goes to the background while the sign-in is under way
         LoginWebActivity activity = Robolectric.buildActivity(LoginWebActivity.class).setup().pause().stop().get();
-        assertEquals(PPMainActivity.class.getName(), waitForStart(shadowOf(activity)).getComponent().getClassName());
+        // The stored-token path must leave the same state behind as signing in through the page.
+        assertSignedIn(shadowOf(activity), token);
     }
 
     @Test
